The pharmacy screen shows the same places as a card stack and as map markers, but the two are linked only one way: a new top card pans the map, while tapping a marker leaves the cards where they are. Tapping a marker should bring that pharmacy's card to the top, picking the next one ahead if the stack holds it more than once, and the map should still centre on the marker and show its title. When a card comes to the top, its marker should show its title too, so users can tell which pin the card belongs to.

The screen presents one set of pharmacies in two forms, and the link between them is thin. When a card comes to the top, onCardAppeared reads the pharmacy at that position and animates the camera to its LatLng. That is the whole connection. Nothing goes the other way: onMapReady stores the map, sets page to 1 and raises loading, but registers no interest in marker taps there.

The cause lies in how markers are made. Both page observers build a MarkerOptions, set position and title, and call addMarker, and both discard what addMarker returns. Once a marker is on the map, the activity holds no reference to it, and the marker carries nothing that leads back to its pharmacy. Neither direction can be built until that changes, so the marker has to be kept and has to know its item.

There is a weakness in the forward direction as well. Panning centres the map on the right spot, but in a dense area several pins can sit close to the centre, and nothing says which of them the card describes. The title is already set on every marker, so opening its info window when the card appears is the cheapest honest answer. The map shows only one info window at a time by default, so I don't need to close the previous one.

For the lookup I want two links. From marker to pharmacy, the marker's tag is made for this: I set it to the PharmacyData object. From pharmacy to marker, I keep an IdentityHashMap field. Identity rather than equality is deliberate: two entries with equal contents still have separate pins, and I would rather not depend on how PharmacyData defines equals.

The obvious alternative is to tag each marker with its list index. That is tempting because items are appended and an index stays valid. But it ties a marker to one position, while the stack can probably hold the same pharmacy several times once the cards start repeating. I still want to confirm that against the swipe handling, but an object tag works whether or not it happens, and an index tag would always send the user back to the first copy. Matching titles or coordinates would be worse, since neither has to be unique.

So the search starts at the current top position and wraps round. Take a list A, B, C, A, B, C with the top at 1, so B is showing, and a tap on A's marker. Today the tap leaves the stack at position 1. With the new search the positions tried are 1, 2 and 3, and 3 holds A, so the stack moves forward to 3. An index tag would have gone back to 0 and made the user swipe through cards already seen.

Take a second case: a list of four distinct cards with the top at 3 and a tap on the marker of item 1. The search tries 3, then 0, then 1, and the stack goes back to 1. When every card has been swiped away the top position equals the size, here 4, and 4 modulo 4 is 0, so the scan simply starts at the beginning. An empty list never enters the loop, so the modulo never divides by zero, and the result is -1, which moves nothing.

To move the stack I use scrollToPosition on the layout manager rather than simulating swipes. Automatic swipes would fire the swipe callback for every card passed over, which could start paging or animate the camera repeatedly. A direct jump puts the wanted card on top at once. Any position the search returns is below the list size, so a jump can never leave the stack empty by itself.

The marker listener returns false. That tells the map to carry on with its default behaviour, which centres the camera on the tapped marker and opens its info window. Those are exactly what a tap does today, so nothing familiar is lost, and I need no camera call of my own. As far as I know the card stack library does not report a card as appeared after a plain jump; if some version does, onCardAppeared would only aim at the same pharmacy and open the same title.

One limit comes from the card library: it probably ignores a jump while a card is being dragged or is still animating. A tap at that moment would open the title without changing the card, and the next card to appear would bring the two back in line. Queuing the jump would add state for a case that needs two simultaneous gestures, so I leave it alone.

The two marker loops are the same code at different indentation, and both now need the tag and the map entry. Changing them separately would invite one of them to miss a step, which would show up as pins on later pages that ignore taps. I move the loop into a single addMarkers helper and call it from both observers. The uninitialised-map check stays inside the loop, so an empty page still adds nothing and throws nothing at that point, just as it does now.

Order matters a little when a page arrives. Both observers tell the adapter about the new items before adding the markers, but RecyclerView lays out later, after the observer has returned, so the markers should be recorded before the first card is reported as appeared. If a marker is missing all the same, onCardAppeared skips the title and still pans. addMarker may also return null in some versions of the maps library, so I guard that, and a marker whose tag is not a PharmacyData is ignored on tap.

A test should pin down the search first, since it is pure logic: the next copy ahead is preferred, the scan wraps, a start equal to the size works, and an unknown item gives -1. Above that, with a fake or instrumented map, I would check that tapping a pin from the first page and one from a later page both bring up the matching card, that the tap still centres and titles the marker, and that a card coming to the top opens its own marker's title.

The effect on the rest of the program should be small. Other code refers to this activity by its class and casts a receiver to it as a Context, and neither use is touched. The new field sits beside the existing public ones and the helpers are private. Keeping the markers in a map costs one entry per pin for the life of the activity, which is modest because the pins themselves stay on the map for that long anyway.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixrevio.entities.PharmacyResponse;
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class PharmacyMap extends BaseActivity implements OnMapReadyCallback, CardStackListener {
@@ -77,6 +79,11 @@
      * UninitializedPropertyAccessException.
      */
     public GoogleMap googleMap;
+    /**
+     * The marker of every pharmacy shown so far, filled by addMarkers. Keys are compared by
+     * identity, so two entries with equal contents still keep their own markers.
+     */
+    public final IdentityHashMap<PharmacyResponse.Paging.PharmacyData, Marker> markers = new IdentityHashMap<>();
     /**
      * Created in onCreate with this activity as its CardStackListener. Its top position is the
      * index of the current card, and it equals the item count once the last card has been swiped.
@@ -183,6 +190,17 @@
     public final void onMapReady(GoogleMap map) {
         Logger2.tree.info("onMapReady: ");
         googleMap = map;
+        // Links the map back to the card stack: a tapped marker brings its card to the top.
+        final class MarkerListener implements GoogleMap.OnMarkerClickListener {
+            @Override
+            public final boolean onMarkerClick(Marker marker) {
+                PharmacyMap.this.showCard(marker);
+                // false keeps the map's default behaviour, which centres the camera on the marker
+                // and opens its title.
+                return false;
+            }
+        }
+        map.setOnMarkerClickListener(new MarkerListener());
         page = 1;
         loading = true;
         // Handles page 1. It appends the items to the adapter list in place, adds a titled marker
@@ -215,21 +233,7 @@
                 // was empty before, as onCreate creates it. Example: 4 items added to an empty
                 // list report positions 0 to 3.
                 insertedAdapter.notifyItemRangeInserted(0, list.size());
-                int size = list.size();
-                // Adds one marker per item at its LatLng, titled with its name. Markers are never
-                // cleared, so markers from earlier pages stay on the map.
-                for (int i = 0; i < size; i++) {
-                    PharmacyResponse.Paging.PharmacyData data = (PharmacyResponse.Paging.PharmacyData) list.get(i);
-                    GoogleMap currentMap = activity.googleMap;
-                    if (currentMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("map");
-                        throw null;
-                    }
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(data.getLatLng());
-                    options.title(data.getName());
-                    currentMap.addMarker(options);
-                }
+                activity.addMarkers(list);
                 if (!collection.isEmpty()) {
                     Logger2.tree.debug("onMapReady: item: " + list.get(0));
                     GoogleMap currentMap = activity.googleMap;
@@ -271,8 +275,9 @@
     }
 
     /**
-     * Pans the map, with animation, to the pharmacy whose card has just come to the top. position
-     * indexes adapter.pharmacies directly, so it must be below that list's size.
+     * Pans the map, with animation, to the pharmacy whose card has just come to the top, and opens
+     * the title of its marker. position indexes adapter.pharmacies directly, so it must be below
+     * that list's size.
      */
     @Override
     public final void onCardAppeared(View view, int position) {
@@ -287,7 +292,80 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        map.animateCamera(CameraUpdateFactory.newLatLng(currentAdapter.pharmacies.get(position).getLatLng()));
+        PharmacyResponse.Paging.PharmacyData data = currentAdapter.pharmacies.get(position);
+        map.animateCamera(CameraUpdateFactory.newLatLng(data.getLatLng()));
+        Marker marker = markers.get(data);
+        // The map shows one title at a time, so this also closes the previous card's title.
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Adds one marker per item at its LatLng, titled with its name. Each marker is tagged with its
+     * item and recorded in markers, so that either can be found from the other. Markers are never
+     * cleared, so markers from earlier pages stay on the map.
+     */
+    private void addMarkers(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PharmacyResponse.Paging.PharmacyData data = (PharmacyResponse.Paging.PharmacyData) list.get(i);
+            GoogleMap currentMap = googleMap;
+            if (currentMap == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("map");
+                throw null;
+            }
+            MarkerOptions options = new MarkerOptions();
+            options.position(data.getLatLng());
+            options.title(data.getName());
+            Marker marker = currentMap.addMarker(options);
+            if (marker != null) {
+                marker.setTag(data);
+                markers.put(data, marker);
+            }
+        }
+    }
+
+    /**
+     * Brings the card of the marker's pharmacy to the top of the stack. The jump is not a swipe,
+     * so it never requests a page or repeats the cards.
+     */
+    private void showCard(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof PharmacyResponse.Paging.PharmacyData)) {
+            return;
+        }
+        CardStackLayoutManager manager = layoutManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("manager");
+            throw null;
+        }
+        PharmacyMapAdapter currentAdapter = adapter;
+        if (currentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int position = findCard(currentAdapter.pharmacies, tag, manager.getTopPosition());
+        if (position >= 0) {
+            manager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of data in list, searching from start to the end and then from the
+     * beginning, or -1 if it is absent. Repeated cards are the same objects, so the next copy
+     * ahead wins. Example: in A, B, C, A, B, C with start 1, A is found at 3 rather than at 0.
+     */
+    private static int findCard(List list, Object data, int start) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // start equals size once every card has been swiped; the remainder wraps it to 0.
+            int position = (start + i) % size;
+            if (list.get(position) == data) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -387,21 +465,9 @@
                                 throw null;
                             }
                             result.dispatchUpdatesTo(updatedAdapter);
-                            int size = list.size();
                             // Adds markers for this page's items only; earlier pages already have
                             // theirs.
-                            for (int i = 0; i < size; i++) {
-                                PharmacyResponse.Paging.PharmacyData data = (PharmacyResponse.Paging.PharmacyData) list.get(i);
-                                GoogleMap currentMap = activity.googleMap;
-                                if (currentMap == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                                    throw null;
-                                }
-                                MarkerOptions options = new MarkerOptions();
-                                options.position(data.getLatLng());
-                                options.title(data.getName());
-                                currentMap.addMarker(options);
-                            }
+                            activity.addMarkers(list);
                             // Unlike page 1, an empty further page leaves the camera where it is.
                             if (!((Collection) list).isEmpty()) {
                                 Logger2.tree.debug("loadMore: item: " + list.get(0));
